MockAuthAPICommunicator can act out only one scenario. Both login variants and refresh always succeed, and both password-reset methods always report failure. Code running against the mock therefore never reaches the handling of a rejected login, a failed refresh or a successful password reset.

Let whoever creates the mock choose what login, refresh, the reset request and the actual password reset report, each independently of the others. Both login variants should share one choice. A mock created without any arguments must behave exactly as it does today, and the mock must still make no network calls.

The mock has one hard-wired script. Both requestAuthorizationToken overloads take userUS from MockUserAPICommunicator and call completion with an AuthorizationResult.Success, and refresh returns such a success directly. requestPasswordReset and resetPassword both call completion(false). No input changes any of this: the comment in the credentials overload says itself that any username and password succeed. Whatever sits on top of this class can therefore see a login that works and a password reset that fails, and nothing else.

That leaves half of each flow out of reach. A screen that shows an error after a rejected login cannot show it with this mock, and a confirmation shown after a successful reset cannot appear either. These are the paths for which a network-free implementation is most useful, because they are awkward to provoke against a real server. The cause is simply that the outcomes are literals inside the method bodies, so the person who creates the mock has no say in them.

I want the choice to be made at construction, through four constructor parameters that all have defaults. authorizationOutcome and refreshOutcome are nullable AuthorizationResult values, and null means the present success. resetRequestSucceeds and resetPasswordSucceeds are Booleans that default to false, which is the value both reset methods pass today. Since every parameter has a default, MockAuthAPICommunicator() still compiles and behaves as before. On the JVM, Kotlin also generates a parameterless constructor in this case, so creation from Java or by reflection keeps working too.

For login and refresh I considered a Boolean as well, to match the reset methods. That would force the mock to decide what a failure looks like, and the only case of AuthorizationResult that these lines use is Success. The type probably has one or more failure cases, but choosing one here would limit the mock again and would tie it to details that belong to that type. Accepting a complete AuthorizationResult avoids this. The creator can pass any failure the type offers, or a Success with another user or other tokens, and the mock only hands it on.

Another way would be to trigger failure from magic inputs, such as a particular password or email. The methods already receive those values, so it would need no constructor change. However, it would break the promise that the credentials are ignored, it would hide the scenario inside a string, and it would give refresh no natural trigger except a special token. Explicit parameters are easier to read at the place where the mock is created. They also stay fixed for the life of the instance, so the order of calls cannot alter a result.

Both login overloads share authorizationOutcome. The KDoc on the provider overload says that it gives the same result as the credentials variant, and one shared value keeps that sentence true. refresh gets its own parameter because a session that starts well and later fails to renew is a scenario worth acting out. With a single value for both, the login would fail first and the refresh would never be reached. The two reset methods are separate for the same reason: a request can be accepted while the later resetPassword call is refused.

In the login overloads I check authorizationOutcome first, pass it to completion and return null. The existing success code stays below that check as the fallback. The early return matters, because without it completion would run twice, once with the chosen outcome and once with the default success. The null return value also has to stay as it is, since no Call exists in either case. In refresh the check returns refreshOutcome directly. All four parameters are private vals without custom getters, so the compiler smart-casts the two nullable ones after the null check.

A concrete case shows the difference. Today a login with username "a" and password "b" calls completion with a Success that carries "MOCK_TOKEN" and "MOCK_REFRESH_TOKEN", and there is no way to get anything else. With the new parameters, a mock created without arguments gives the same result for that login. If some result r is passed as authorizationOutcome, completion receives r itself, exactly once, from either overload. For the reset, requestPasswordReset("x") reports false today. It reports true when resetRequestSucceeds is true, while resetPassword on the same instance still reports false unless its own flag is set.

refresh has one subtlety. Its default success echoes the refresh token that the caller passes in, because the parameter shadows the field. A supplied refreshOutcome is returned unchanged, so it does not pick up the caller's token. I think that is right, because rewriting a result that somebody chose deliberately would be surprising, and a failure has probably no token to rewrite. The KDoc must say so, since its present wording describes the echo as unconditional.

Several other comments also stop being true and have to follow. The file header states the fixed outcomes as facts, so it should call them defaults and mention the constructor. The comment about the credentials says that any username and password succeed, and it should now say that they have no influence on the result. The comment in resetPassword claims that it always reports failure, which will hold only by default.

A test should first pin down the defaults: success from both login overloads and from refresh, the echoed refresh token, and false from both reset methods. It should then set each parameter alone and check that only the matching methods change. For login it should assert that the very same instance arrives, that completion runs exactly once before the method returns, and that the returned Call is null. For refresh it should assert that the supplied result comes back whatever token is passed in.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the auth API without any network. Both login variants and refresh report success
- * at once and synchronously, with fixed tokens and the userUS user from MockUserAPICommunicator,
- * while both password-reset methods report failure. Each request method returns null because no
- * Call is made, so callers must accept a null Call.
+ * Stands in for the auth API without any network. Every method reports its outcome at once and
+ * synchronously. By default both login variants and refresh report success, with fixed tokens and
+ * the userUS user from MockUserAPICommunicator, while both password-reset methods report failure.
+ * The constructor arguments change these outcomes separately for login, refresh and each
+ * password-reset method. Each request method returns null because no Call is made, so callers must
+ * accept a null Call.
  */
 package com.torrofen.clickworkerapp.api.authAPICommunicator
 
@@ -14,7 +16,22 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class MockAuthAPICommunicator : AuthAPICommunicator {
+/**
+ * Without arguments, every method keeps its default outcome.
+ *
+ * @param authorizationOutcome reported by both login variants in place of the default success;
+ * null keeps that success.
+ * @param refreshOutcome returned by refresh in place of the default success; null keeps that
+ * success.
+ * @param resetRequestSucceeds what requestPasswordReset reports.
+ * @param resetPasswordSucceeds what resetPassword reports.
+ */
+class MockAuthAPICommunicator(
+    private val authorizationOutcome: AuthorizationResult? = null,
+    private val refreshOutcome: AuthorizationResult? = null,
+    private val resetRequestSucceeds: Boolean = false,
+    private val resetPasswordSucceeds: Boolean = false
+) : AuthAPICommunicator {
 
     private val token = "MOCK_TOKEN"
     private val refreshToken = "MOCK_REFRESH_TOKEN"
@@ -25,8 +42,12 @@
         password: String,
         completion: (AuthorizationResult) -> Unit
     ): Call<JsonObject>? {
-        // The credentials and the App Check token are ignored, so any username and password
-        // succeed.
+        // The credentials and the App Check token are ignored, so the username and password have
+        // no influence on the result.
+        if (authorizationOutcome != null) {
+            completion(authorizationOutcome)
+            return null
+        }
         val user = MockUserAPICommunicator.userUS
         completion(
             AuthorizationResult.Success(
@@ -52,6 +73,10 @@
         idToken: String,
         completion: (AuthorizationResult) -> Unit
     ): Call<JsonObject>? {
+        if (authorizationOutcome != null) {
+            completion(authorizationOutcome)
+            return null
+        }
         val user = MockUserAPICommunicator.userUS
         completion(
             AuthorizationResult.Success(
@@ -69,10 +94,14 @@
     }
 
     /**
-     * The refreshToken parameter shadows the field, so the response echoes the caller's refresh
-     * token rather than MOCK_REFRESH_TOKEN, while the access token stays fixed.
+     * The refreshToken parameter shadows the field, so the default response echoes the caller's
+     * refresh token rather than MOCK_REFRESH_TOKEN, while the access token stays fixed. A
+     * refreshOutcome given to the constructor is returned unchanged, without the caller's token.
      */
     override fun refresh(refreshToken: String): AuthorizationResult {
+        if (refreshOutcome != null) {
+            return refreshOutcome
+        }
         val user = MockUserAPICommunicator.userUS
         return AuthorizationResult.Success(
             AuthorizationResponse(
@@ -90,13 +119,14 @@
      * Calls completion before returning, so the callback runs on the caller's thread.
      */
     override fun requestPasswordReset(email: String, completion: (Boolean) -> Unit): Call<ResponseBody>? {
-        completion(false)
+        completion(resetRequestSucceeds)
         return null
     }
 
     override fun resetPassword(rememberToken: String, password: String, passwordConfirmation: String, completion: (Boolean) -> Unit): Call<ResponseBody>? {
-        // Like the reset request, this always reports failure and makes no request.
-        completion(false)
+        // Like the reset request, this reports failure by default and makes no request. The two
+        // outcomes are separate, so a reset can fail after its request has succeeded.
+        completion(resetPasswordSucceeds)
         return null
     }
 }
